Product rows in the horizontal subject strip depend on the subject having been set first. If products are laid out before the subject is known, the rows stay as inflated, and setting the subject later does not fill them. If the subject is cleared, recycled rows go on showing an earlier product. Every row should always show the product at its position: image, name, price and stock marker. The subject should matter only for the click, which opens the banner page for the subject current at that moment and does nothing when there is none.

The whole body of onBindViewHolder sits inside a check that subject is not null. When the check fails, the method returns without touching the holder. The comment there says as much: a fresh row stays as inflated, and a recycled row keeps what it showed before. So the adapter can report items and be asked to draw them, and still draw nothing useful.

What strikes me is how little of that body needs the subject. The image address, the name, the price and the stock all come from the GoodsStandard at the position. The visibility calls are constants and the image side is the width field. The only use of subject is in the click listener, which puts it into the intent under "banner". One condition therefore guards the whole row for the sake of a single line that runs later, if at all.

The order of calls makes this matter. setSubject only assigns the field and tells the RecyclerView nothing. If rows are bound before it is called, they remain unfilled until something else causes them to be bound again. A caller that sets the subject before the first layout never notices, so the fault depends on timing, which is a poor property for a display adapter.

Take a product named Tomato whose getAppPrice concatenates as 12.5 and whose getRealStock is 5, bound while subject is null. Under the present lines the name and price views keep whatever the layout gives them, and the image is not sized to width by width. A later setSubject changes none of that. Under the new lines the same bind sets the name to Tomato and the price to ¥12.5, hides ivEmpty, and the row is complete whether or not a subject ever arrives.

The recycled case is worse, because it shows wrong data and not just missing data. Suppose a holder was bound to Tomato with a subject set, the subject is then set to null, and the holder is reused for a product named Leek with a stock of 0. Today it still reads Tomato, with the empty marker hidden. Its old listener is also still attached and reads the field at click time, so a tap starts BannerDetailActivity with a null "banner" extra. With the new lines the row reads Leek, shows the marker, and a tap does nothing.

The small remedy would be to keep the condition and call notifyDataSetChanged from setSubject. I decide against it. It repairs the late subject but leaves rows blank for as long as there is no subject, and it does nothing for the stale recycled row when the subject is cleared. It also redraws every row for a value that none of them displays. Once the drawing no longer depends on the subject, setSubject has no reason to trigger a refresh.

Another option is to clear the views in an else branch. That would stop stale products from appearing, but it throws away information the adapter already holds. The product is known at that point, so showing it is both simpler and more useful than an emptied row.

So I split the work by what it depends on. Some of it is the same for every product: llProduct is visible, view_lastitem and tvOldPrice are gone, the image is a square of side width, and the click target is fixed. That belongs to the creation of the holder, and I put it in a prepareRow method called from onCreateViewHolder. What remains in onBindViewHolder is only what varies by product: image, name, price and stock marker.

Moving these settings is safe only if binding never undoes them, and it does not. The present bind code always gives those three views the same visibility, and no branch flips them. The image size comes from a field that does not vary with the position. Doing this once per holder also avoids setting the layout parameters on every bind, which asks for a new layout pass each time. I treat that as a side benefit and not the purpose.

The cast of the image's parameters to FrameLayout.LayoutParams moves as it is. The view is inflated with its parent before the holder is built, so the parameters exist by the time prepareRow runs. If the layout ever put the image in a different kind of parent, the failure would come at creation and not at first bind. I keep the cast and its comment, since changing that expectation is a separate question.

For the click, one listener per adapter is enough, because it depends on the adapter's current subject and not on the position. It keeps the existing behaviour of reading the field when the tap happens, so a later setSubject still redirects rows that are already on screen. The new part is the early return when subject is null. Opening the banner page with no subject is hardly useful, and how BannerDetailActivity copes with a null extra would have to be checked there.

One visible consequence deserves naming. Attaching a listener makes rlContent clickable even before there is a subject, so a tap may show touch feedback, if the layout defines any, without leading anywhere. Toggling the clickable state in the bind would bring back the dependence on subject and require a refresh in setSubject. I accept the quiet tap as the smaller cost. The comments need to follow too: the class description says that rows are filled only after a subject is supplied, which becomes false, and setSubject deserves a line saying that it affects clicks alone.

For a caller that sets a non-null subject before the rows are laid out, the result should be the same as today: same image options, same price text with the currency sign and raw app price, same rule that a stock of zero or below shows the marker, and the same intent on a tap. The setSubject signature stays as it is. The difference appears only when the subject is null at bind time or at click time.

Tests should pin down the order of calls first: bind with no subject and check the name, the price text and the marker for a stock of 5 and a stock of 0. Next, rebind one holder from one product to another with the subject cleared in between, and check that nothing of the first remains. Finally, click a row bound before setSubject, once with no subject and expecting no activity start, then after setSubject and expecting an intent that carries exactly that subject. A check that the image is square after creation alone would cover the moved sizing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a horizontal RecyclerView with GoodsStandard items for one Subject, each shown in the
  * child_home_special_product layout. The constructor computes a square image side from the display
- * width. onBindViewHolder fills rows only after setSubject has supplied a non-null subject. Every
- * position then shows a product with its name and raw app price, and a click opens
- * BannerDetailActivity carrying that subject. setProducts swaps the list and triggers a full
+ * width. onCreateViewHolder sizes the image and attaches the click listener once per row.
+ * onBindViewHolder then shows the product at every position with its name and raw app price,
+ * whether or not a subject is set. A click opens BannerDetailActivity carrying the current
+ * subject, and does nothing while there is none. setProducts swaps the list and triggers a full
  * refresh.
  */
 package com.ellanor.supply.ui.adapter;
@@ -68,6 +69,26 @@
 
     private Subject subject;
 
+    // One listener serves every row, because a click depends only on the adapter's subject and not
+    // on the position. It reads subject at click time, so a later setSubject changes where an
+    // already bound row leads.
+    private final View.OnClickListener subjectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without a subject there is no page to open.
+            if(subject == null){
+                return;
+            }
+            Intent intent = new Intent(activity, BannerDetailActivity.class);
+            intent.putExtra("banner",subject);
+            BBCUtil.start(activity,intent);
+        }
+    };
+
+    /**
+     * Sets the subject that a click opens. Rows do not display it, so nothing is redrawn. A null
+     * subject leaves the rows as they are and makes clicks do nothing.
+     */
     public void setSubject(Subject subject){
         this.subject = subject;
     }
@@ -86,52 +107,48 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.child_home_special_product,parent,false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        prepareRow(holder);
+        return holder;
+    }
+
+    /**
+     * Applies everything that is the same for all products, once per created row. Binding never
+     * changes these settings, so they survive recycling.
+     */
+    private void prepareRow(MyViewHolder holder){
+        holder.llProduct.setVisibility(View.VISIBLE);
+        // Unlike the other adapter, no position becomes a placeholder, so every product in the
+        // list is drawn.
+        holder.view_lastitem.setVisibility(View.GONE);
+        holder.tvOldPrice.setVisibility(View.GONE);
+
+        // The cast expects the image's parent to be a FrameLayout. The image is sized to width
+        // by width.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.ivProductImg.getLayoutParams();
+        params.width = width;
+        params.height = width;
+        holder.ivProductImg.setLayoutParams(params);
+
+        holder.rlContent.setOnClickListener(subjectClickListener);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // With no subject set, the holder is left untouched. A fresh row stays as inflated, and a
-        // recycled row keeps what it showed before.
-        if( subject != null){
-            holder.llProduct.setVisibility(View.VISIBLE);
-            // Unlike the other adapter, no position becomes a placeholder, so every product in the
-            // list is drawn.
-            holder.view_lastitem.setVisibility(View.GONE);
-            GoodsStandard goods = products.get(position);
-            ImageLoader.getInstance().displayImage(goods.getImgUrl(),holder.ivProductImg,FarmApplication.BOUTIQUE_OPTIPON);
-            holder.tvProductName.setText(goods.getGoodsName());
-            // The price is shown as the raw app price after the currency sign, with no login
-            // check.
-            holder.tvPrice.setText("¥"+goods.getAppPrice());
+        // Everything that varies by product is set on each bind, with or without a subject, so a
+        // recycled row never keeps an earlier product.
+        GoodsStandard goods = products.get(position);
+        ImageLoader.getInstance().displayImage(goods.getImgUrl(),holder.ivProductImg,FarmApplication.BOUTIQUE_OPTIPON);
+        holder.tvProductName.setText(goods.getGoodsName());
+        // The price is shown as the raw app price after the currency sign, with no login check.
+        holder.tvPrice.setText("¥"+goods.getAppPrice());
 
-            // The cast expects the image's parent to be a FrameLayout. The image is sized to width
-            // by width.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.ivProductImg.getLayoutParams();
-            params.width = width;
-            params.height = width;
-            holder.ivProductImg.setLayoutParams(params);
-
-            // A stock of zero or below shows the empty marker.
-            if(goods.getRealStock() > 0){
-                holder.ivEmpty.setVisibility(View.GONE);
-            }else{
-                holder.ivEmpty.setVisibility(View.VISIBLE);
-            }
-
-            holder.tvOldPrice.setVisibility(View.GONE);
-            // The listener reads subject at click time, so a later setSubject changes where an
-            // already bound row leads.
-            holder.rlContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, BannerDetailActivity.class);
-                    intent.putExtra("banner",subject);
-                    BBCUtil.start(activity,intent);
-                }
-            });
+        // A stock of zero or below shows the empty marker.
+        if(goods.getRealStock() > 0){
+            holder.ivEmpty.setVisibility(View.GONE);
+        }else{
+            holder.ivEmpty.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
